The kitchen fixture is hard to read where it builds its data. Each piece is given its eight equations through eight copies of the same add call. The cabinet's four public parameters are each added through the full getter chain on the design. That hides the actual keys and values, and every new equation or parameter means copying another long line. The fixture should state these pairs plainly and build exactly the same designs as today.

Today `piece` creates the element and then calls `e.getEquation().add(eq(...))` eight times in a row. The key and expression are the only parts that differ between those lines. In `cabinet`, each of the four public parameters is added through `design.getPublicparamgroup().getMechanicpublicparam().add(param(...))`, so that chain appears four times. The repetition is pure noise. In both places the reader has to look past the boilerplate to see which keys get which expressions, and that is what the reporting tests depend on.

For `piece`, I write the equations as a table of key/expression pairs, `{ "this.l", l }`, `{ "this.h", h }` and so on, and add them in one loop through `eq`. The pairs stay in the current order: l, h, p, posx, posy, posz, pieceL, pieceH. The later equations refer to `@this.l@`, `@this.h@` and `@this.p@`, and the creator may resolve them in list order, so the order has to be kept. For `cabinet`, I hoist the parameter list into a local `params`, the same way the method already does with `elements` for the element group. Then each line names only the parameter. I considered one shared varargs helper taking alternating keys and values. I chose against it: an odd count would only fail at run time, and a paired table is clearer for a fixture. Equations and parameters are also built by different factory calls, so a table in `piece` and a local list in `cabinet` keep each place simple and close to its current style.

Nothing visible to callers changes. `piece`, `hole`, `param`, `eq`, `cabinet` and both `project` overloads keep their signatures. The element each one returns holds the same equations in the same order, and the design holds the same four parameters in the same order. The door piece that the cutting-list test adds, and the shelf piece that the creator test builds, go through `piece` unchanged. The javadoc on `piece` stays true: the sizes and x still come from the arguments, y and z are "0", pieceL is the maximum of the three sizes, and pieceH is p. `List` and `MechanicPublicParam` are already imported, and the EMF list type probably satisfies `List` just as it does for `elements`.

As an example, take `piece("COTE_GAUCHE", "@global.ep@", "@Parent.h@", "@Parent.p@", "0")`. Today it yields equations this.l=@global.ep@, this.h=@Parent.h@, this.p=@Parent.p@, this.posx=0, this.posy=0, this.posz=0, this.pieceL=Math.max(@this.l@, @this.h@, @this.p@) and this.pieceH=@this.p@. The table produces exactly the same eight entries in that order. For the bottom, `"@Parent.l@ - 2*@global.ep@"` still lands under this.l and `"@global.ep@"` under this.posx. The cabinet's parameter group still lists global.l=600, global.h=720, global.p=560 and global.ep=18.

The existing tests are the check. The cutting list should still show the left side as 720 by 560, and the creator and report tests should still see the same pieces. A null argument still reaches `eq` as a null expression, exactly as before.

@@ -111,14 +111,18 @@
 		MechanicDesignElment e = F.createMechanicDesignElment();
 		e.setName(name);
 		e.setPrimaryMaterial(true);
-		e.getEquation().add(eq("this.l", l));
-		e.getEquation().add(eq("this.h", h));
-		e.getEquation().add(eq("this.p", p));
-		e.getEquation().add(eq("this.posx", x));
-		e.getEquation().add(eq("this.posy", "0"));
-		e.getEquation().add(eq("this.posz", "0"));
-		e.getEquation().add(eq("this.pieceL", "Math.max(@this.l@, @this.h@, @this.p@)"));
-		e.getEquation().add(eq("this.pieceH", "@this.p@"));
+		// key and expression of each equation, added in this order
+		String[][] equations = {
+				{ "this.l", l },
+				{ "this.h", h },
+				{ "this.p", p },
+				{ "this.posx", x },
+				{ "this.posy", "0" },
+				{ "this.posz", "0" },
+				{ "this.pieceL", "Math.max(@this.l@, @this.h@, @this.p@)" },
+				{ "this.pieceH", "@this.p@" } };
+		for (String[] equation : equations)
+			e.getEquation().add(eq(equation[0], equation[1]));
 		return e;
 	}
 
@@ -155,10 +159,11 @@
 		design.setSecondmaterial(panel);
 		design.setFacadeMaterial(panel);
 		design.setPublicparamgroup(F.createPublicParamGroup());
-		design.getPublicparamgroup().getMechanicpublicparam().add(param("global.l", "600"));
-		design.getPublicparamgroup().getMechanicpublicparam().add(param("global.h", "720"));
-		design.getPublicparamgroup().getMechanicpublicparam().add(param("global.p", "560"));
-		design.getPublicparamgroup().getMechanicpublicparam().add(param("global.ep", "18"));
+		List<MechanicPublicParam> params = design.getPublicparamgroup().getMechanicpublicparam();
+		params.add(param("global.l", "600"));
+		params.add(param("global.h", "720"));
+		params.add(param("global.p", "560"));
+		params.add(param("global.ep", "18"));
 		design.setPrivateparamgroup(F.createPrivateParamGroup());
 		design.setMechanicelementgroup(F.createMechanicElementGroup());
 		List<MechanicDesignElment> elements = design.getMechanicelementgroup().getMechanicdesignelment();
